An activity keeps its area codes as one comma-joined text and its contact phones as one text joined by "|". Today the class only hands these texts over whole, so each caller has to cut and rebuild them, and a plain split on "|" yields single characters. Let callers read either field as a list of clean values and fill it from such a list. Blank entries are ignored, no values at all means null, and a value that contains the separator is refused with an IllegalArgumentException. The existing getters, setters and text formats must stay as they are.

Two fields of this class hold several values in one String. activeArea carries codes such as "0,2" for the first and third area, and contactPhone carries several contacts joined by "|". For both, the class offers a getter that returns the text and a setter that stores it, and nothing more. The comment on the area getter even says that nothing here splits it, trims spaces or drops repeats.

So the knowledge of how the text is put together sits in comments, and every caller that needs one code or one number has to apply it again. That is bearable for the comma and a trap for the pipe. The comment on getContactPhone spends its two lines warning that String.split takes a regular expression. A warning like that is a good sign that the class should do the cutting itself.

Take contactPhone with the value "1001|1002". A caller who writes getContactPhone().split("|") gets nine one-character strings, the pipe among them, because the bare pipe is an alternation of two empty patterns. Nothing fails; the caller simply dials or displays nonsense. With the new splitContactPhone the same value gives a list of two entries, "1001" and "1002".

The comma side has a quieter problem. If activeArea is "0, 2,", splitting on the comma gives "0" and " 2" with a leading space, and a comparison of that second piece with "2" is false. splitActiveArea trims each piece and leaves out empty ones, so the same text gives "0" and "2". A null or empty text gives an empty list, so a caller can loop over the result without a check first.

Reading alone would be half the job, because the same rule is needed when the text is built. joinActiveArea and joinContactPhone take a list and store the joined text in the field. They trim and skip blanks in the same way as the reading side, so the list "1001", " 1002 " and "" becomes "1001|1002", and splitting that again returns the two clean numbers.

One input cannot be stored faithfully: a value that itself contains the separator. Joining the single entry "0,2" into activeArea would come back as two codes. I prefer to refuse it with an IllegalArgumentException over letting one value silently turn into two. The joined text is computed before the assignment, so a refused list leaves the field with what it held before. The message names the separator but not the value, since a phone number has no business in an exception text.

When the list is null, or nothing is left after blanks are skipped, the field becomes null. The class comment says every instance field starts as null, so null already stands for "not set" here, and an empty string would introduce a second way to say it. A caller who really wants an empty string can still use the plain setter.

I considered changing the type of the two fields to a list, or letting the present getters and setters clean the text. Both are wrong for this class. Activities also come back from a paged mapper query, so the text properties are probably filled from columns by name, and the joined form is probably what is saved. The getters and setters therefore keep their signatures and still pass the text through untouched.

Naming needs some care for the same reason. A carrier like this is probably also turned into JSON or copied property by property somewhere, and tools of that kind look for methods beginning with get, is or set. A new getter returning a list would show up there as an extra property. Calling the methods split and join keeps them out of that convention, and it also says plainly that work is being done.

Another route would be to derive the codes from the activeAreaBOS list, since the class comment mentions a comma list next to it. That comment also states that the class never derives one side from the other and that whoever fills it must set both. I keep to that: joinActiveArea writes only the text and leaves the list alone. Tying the two together would be a different decision with more effect on callers.

The cutting and joining rules are the same for both fields and differ only in the separator, so they go into two private static helpers at the end of the class, splitValues and joinValues. The separators become two constants next to serialVersionUID. Pattern.quote turns the separator into a literal pattern, which makes the pipe harmless and costs the comma nothing. Static members and methods do not take part in default serialization, and serialVersionUID keeps its number, so bytes written earlier still read as before.

Repeated values stay in the list, in their order. If activeArea is "0,0", the result has two entries. Dropping repeats might suit area codes, but it would hide a data fault and would be a rule that the field does not state today. The returned list is a new one on each call, so adding to it does not change the activity; the method comments say so, because a caller might otherwise expect a live list.

Three comments have to follow. The class comment gains a sentence saying that these two fields have split and join methods which trim and check, while the plain accessors still do not. The comment on getActiveArea can no longer claim that nothing here splits the text, so it speaks for the getter alone and points to the new method. The phone comment keeps its warning about the bare pipe, but now sends the reader to splitContactPhone instead of handing out a regular expression.

A test should pin down both directions for both separators: "1001|1002" giving two numbers, "0, 2," giving "0" and "2", and null and "" giving an empty list. For joining it should check the skipped blanks and null entries, null for an empty or null list, and the exception for "0,2" as one area code, with the earlier field value still in place. It should also show that a pipe is allowed inside an area code and a comma inside a phone entry, since only the field's own separator is refused. A last case should confirm that setActiveArea followed by getActiveArea returns "0, 2," exactly as given.

@@ -5,7 +5,9 @@
  * (the ...Str fields), an amount as BigDecimal next to a Long, and a comma list next to the
  * activeAreaBOS list. The class never derives one side from the other, so whoever fills it must
  * set both. Every instance field is a wrapper or reference type and starts as null, so any getter
- * may return null. No method needs another to be called first.
+ * may return null. No method needs another to be called first. The two fields that pack several
+ * values into one text, activeArea and contactPhone, also have split and join methods; those trim
+ * and check the single values, while the plain getters and setters do not.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Default Java serialization writes every instance field, including the activeAreaBOS list and its
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = -3873834746757459820L;
 
     /**
+     * Separators inside the joined texts of activeArea and contactPhone. Texts that already exist
+     * use them, so changing one would make those texts unreadable for the split methods.
+     */
+    private static final String ACTIVE_AREA_SEPARATOR = ",";
+    private static final String CONTACT_PHONE_SEPARATOR = "|";
+
+    /**
      * 活动ID
      */
     private Long activeId;
@@ -470,7 +481,7 @@
 
     /**
      * Holds the codes as one joined string, for example "0,2" for the first and third area.
-     * Nothing here splits it, trims spaces or drops repeats.
+     * This getter returns it as stored; splitActiveArea gives the single codes.
      */
     public String getActiveArea() {
         return activeArea;
@@ -478,6 +489,22 @@
 
     public void setActiveArea(String activeArea) {
         this.activeArea = activeArea;
+    }
+
+    /**
+     * Returns the codes of activeArea as a new list, trimmed and without empty entries. Repeats
+     * are kept. The list is empty when no area is set, and changing it does not change this object.
+     */
+    public List<String> splitActiveArea() {
+        return splitValues(activeArea, ACTIVE_AREA_SEPARATOR);
+    }
+
+    /**
+     * Replaces activeArea with the given codes joined by ",", or with null if there are none. A
+     * code containing "," throws IllegalArgumentException. The activeAreaBOS list is not touched.
+     */
+    public void joinActiveArea(List<String> areaCodes) {
+        this.activeArea = joinValues(areaCodes, ACTIVE_AREA_SEPARATOR);
     }
 
     /**
@@ -1051,8 +1078,9 @@
     }
 
     /**
-     * Several contacts share one string joined by "|". String.split takes a regular expression, so
-     * split it with "\\|"; split("|") would break the text into single characters.
+     * Several contacts share one string joined by "|", returned here as stored. Use
+     * splitContactPhone for the single numbers; String.split takes a regular expression, so
+     * split("|") would break the text into single characters.
      */
     public String getContactPhone() {
         return contactPhone;
@@ -1063,6 +1091,22 @@
     }
 
     /**
+     * Returns the numbers in contactPhone as a new list, trimmed and without empty entries. The
+     * list is empty when no phone is set, and changing it does not change this object.
+     */
+    public List<String> splitContactPhone() {
+        return splitValues(contactPhone, CONTACT_PHONE_SEPARATOR);
+    }
+
+    /**
+     * Replaces contactPhone with the given numbers joined by "|", or with null if there are none.
+     * A number containing "|" throws IllegalArgumentException.
+     */
+    public void joinContactPhone(List<String> phones) {
+        this.contactPhone = joinValues(phones, CONTACT_PHONE_SEPARATOR);
+    }
+
+    /**
      * Stored independently of actCount. No method here keeps the two counts consistent.
      */
     public Integer getMemCount() {
@@ -1096,4 +1140,46 @@
     public void setStockUpdateTime(Date stockUpdateTime) {
         this.stockUpdateTime = stockUpdateTime;
     }
+
+    /**
+     * The separator is quoted because String.split reads its argument as a regular expression.
+     */
+    private static List<String> splitValues(String joined, String separator) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(Pattern.quote(separator))) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips null and blank entries. A value holding the separator is refused, since it would be
+     * read back as two values.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : values) {
+            String value = item == null ? "" : item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("value must not contain the separator " + separator);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
